The consultation tab shows "--" for both prices until the price request answers. If that single request fails, or the server answers with success false or an unusable body, the placeholders stay until the fragment's view is rebuilt. Leaving the screen and coming back does not help. The user then sees no prices, even after the network has recovered.

When the page comes back into view and prices are still missing, it should ask for them again. It must not send a second request right after the first one, while that one is most likely still under way.

Today the fragment fills the list with two "--" rows in initViews, which runs from onViewCreated. It then posts exactly one price request from onActivityCreated through loadConsultPrice. The only path that replaces the placeholders is FetchConsultResponseListener.onSuccess, and only when the body has "success" true and a "data" object carrying both integer amounts. Any other outcome leaves the "--" rows in place: a network failure that never reaches onSuccess, success false, or a JSONException swallowed by the empty catch. The comment in initViews says as much. Nothing ever asks again. onResume only reports the page start to the analytics agent.

The gap shows in an ordinary flow. A user opens the doctor's page on a weak connection, the request fails, and both rows read "--". The user taps a row, writes nothing in the topic screen and comes back, or switches apps and returns. The fragment resumes and the rows still read "--", although a new request would now succeed. The user has no way to recover short of leaving the doctor's page.

I want the fragment to know whether real prices are on screen. It should retry when it becomes visible again and they are not. A boolean, mPriceLoaded, covers the first part. It is set to true in onSuccess right after the fresh adapter with real prices is installed. That is the only place where the list stops showing placeholders. It is reset to false in initViews, because every time the view is built the list goes back to "--". Resetting there matters. If the view is rebuilt after an earlier success and the new request fails, a stale true would block every retry.

onResume is the natural hook for the retry, and a small helper keeps it readable. The helper returns early when prices are loaded or when getActivity() is null, and otherwise calls loadConsultPrice. I reuse loadConsultPrice rather than building a second request, so the retry sends the same doctorId parameter to the same URI with the same listener. The server sees nothing new.

The awkward part is the first display. onActivityCreated posts the request, and onResume follows a moment later, long before any response can arrive. A plain "not loaded, so load" check in onResume would send every request twice. One alternative is to track an in-flight flag and clear it on failure. But the failure callbacks of BasicResponseListener are not overridden anywhere in this file, and I would be guessing at their signatures. Another alternative is to move the first load from onActivityCreated into onResume. That changes when the initial request goes out and relies on onResume following every view rebuild, which I would rather not rest on.

So I record SystemClock.elapsedRealtime() in loadConsultPrice just before Netroid.addRequest, in a field named mLastPriceRequestTime. The helper skips the retry when the last request went out less than PRICE_RETRY_INTERVAL_MS ago, which I set to 10 * 1000 milliseconds. A request that is still running gets time to finish. The initial onActivityCreated / onResume pair sends only one request. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. A value of 0 means no request has been sent, and the helper treats that as "go ahead".

Here is the first display in numbers. onActivityCreated posts at elapsed time 100000 ms, and onResume runs at 100050 ms. The difference of 50 is below 10000, so there is no second request, and today's single request is preserved. Suppose that request fails. The user opens a topic screen and returns at 160000 ms. Currently the rows stay "--". With the retry, mPriceLoaded is false and 160000 − 100000 = 60000 is not below 10000, so loadConsultPrice runs again. If the server now answers with onlineAmount 1999 and offlineAmount 5, onSuccess builds "19.99" and "0.05" exactly as it does today and sets the flag. Later resumes do nothing.

There are some edge cases. On a slow network a request may still be pending more than ten seconds later, and a resume at that point sends a second one. Both responses then rebuild the same two items and install an adapter, so the extra request costs one round trip and nothing visible. A stale response may arrive after the view has been rebuilt. It sets real prices on the new list and marks the flag true, which matches what is on screen. A response with success false leaves the flag false, so the next resume past the interval tries again. The guard in onSuccess against a detached fragment stays as it is.

Nothing changes for callers. The fragment is still created by class through the tab host's class list and needs no arguments. The click listener still maps id 0 to topic type 3 and anything else to 1. buildConsultItems still returns online then offline. The analytics calls in onResume and onPause keep their page name. The request body, URI and response format stay exactly as they are.

Two comments become incomplete and need updating. The class header describes the single request from onActivityCreated, so it gains a sentence about the retry on resume and the ten-second interval. The comment in initViews says the placeholders stay visible on failure, which is now only true until a later retry succeeds. The new helper gets its own short comment explaining why recent requests are skipped, because the interval otherwise looks arbitrary. I add android.os.SystemClock as a new import, since it is the only new dependency and belongs to the platform.

A test should pin down several behaviours. The first display sends exactly one request. A resume within the interval after a failure sends none. A resume after the interval with the flag still false sends one. After a successful response no resume sends anything. The flag should also return to false when the view is rebuilt, so that a failed reload after a rebuild can still be retried.

@@ -4,11 +4,14 @@
  * placeholder prices. onActivityCreated then posts a price request using the host's doctor id, and
  * the response listener rebuilds the items with real prices and swaps in a new adapter. The host
  * must be a DoctorServiceActivity, because both the request and the click handler cast to it.
+ * While the placeholders are still shown, onResume asks for the prices again, unless the last
+ * request went out less than ten seconds earlier.
  */
 package com.sydanix.mobilehealth.ui.service.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,22 @@
 public class ConsultFragment extends ListFragment {
     private static final Log logger = LogFactory.getLog(ConsultFragment.class);
 
+    /**
+     * Minimum time between two price requests before onResume retries a missing price.
+     */
+    private static final long PRICE_RETRY_INTERVAL_MS = 10 * 1000;
+
     private ConsultAdapter mConsultAdapter;
+
+    /**
+     * True once real prices have replaced the "--" placeholders in the current list.
+     */
+    private boolean mPriceLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last price request, 0 if none has been sent.
+     */
+    private long mLastPriceRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +74,9 @@
     }
 
     private void initViews() {
-        // The "--" placeholders stay visible if the request fails, returns success false or has a
-        // malformed body.
+        // The "--" placeholders stay visible while the request runs and after it fails, returns
+        // success false or has a malformed body, until a later retry from onResume succeeds.
+        mPriceLoaded = false;
         List<ConsultItem> items = buildConsultItems("--", "--");
         mConsultAdapter = new ConsultAdapter(items);
         setListAdapter(mConsultAdapter);
@@ -81,6 +100,7 @@
                 , new FetchConsultResponseListener());
         // The request runs asynchronously, and its result arrives in
         // FetchConsultResponseListener.onSuccess.
+        mLastPriceRequestTime = SystemClock.elapsedRealtime();
         Netroid.addRequest(jsonReqRequest);
     }
 
@@ -113,6 +133,24 @@
 	public void onResume() {
 		super.onResume();
 	    MobclickAgent.onPageStart("ConsultFragment");
+		reloadConsultPriceIfNeeded();
+	}
+
+	/**
+	 * Asks for the prices again when an earlier attempt left the placeholders in place, for
+	 * example after a network failure. A request sent less than PRICE_RETRY_INTERVAL_MS ago is
+	 * left to finish, so the request posted in onActivityCreated is not repeated by the onResume
+	 * that follows it.
+	 */
+	private void reloadConsultPriceIfNeeded() {
+		if (mPriceLoaded || getActivity() == null) {
+			return;
+		}
+		long sinceLastRequest = SystemClock.elapsedRealtime() - mLastPriceRequestTime;
+		if (mLastPriceRequestTime != 0 && sinceLastRequest < PRICE_RETRY_INTERVAL_MS) {
+			return;
+		}
+		loadConsultPrice();
 	}
 
 	@Override
@@ -232,6 +270,7 @@
                     // place.
                     mConsultAdapter = new ConsultAdapter(items);
                     setListAdapter(mConsultAdapter);
+                    mPriceLoaded = true;
                 }
             } catch (JSONException e) {
 
